Links inside the page open in the same WebView, but the back arrow and the system back key always close the whole screen. Users lose their place instead of returning to the previous page. Back should step through the page history first, and close the screen only when there is nothing left to go back to.

Right now the web_ll_withdraw case in onClick calls finish() straight away. The activity does not override onBackPressed, so the system back key probably falls through to BaseActivity and closes the screen too. Meanwhile, the final branch of shouldOverrideUrlLoading reloads every plain URL in the same webView through webView.loadUrl(url), so the WebView builds up a history of pages. None of that history can be reached. A user who opens three pages inside a banner and presses back ends up back in the app, not on the second page.

I want one helper that checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. Both back paths use it. The back arrow calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only in that same case, so whatever BaseActivity does on back still happens once the history is empty. I prefer one helper over writing the canGoBack/goBack pair twice, because the arrow and the key should never behave differently. I also rule out tracking URLs myself: the WebView already keeps an accurate back list.

Custom-scheme links such as app-ssrj:goodsId or app-ssrj-pushnative: return true without loading anything, so they add no history entries. After returning from SingleDetailsActivity, back still means the previous web page or closing the screen. The javascript: calls made with loadUrl do not create history entries either, so the userId callbacks will not leave empty steps in the back list. The helper also checks webView for null, in case a back event arrives before initView has set it. The share flow and messageHandler stay as they are.

For example, with only pageUrl loaded, canGoBack() is false, so both the arrow and the back key close the screen, the same as today. After one in-page link, canGoBack() is true: today the arrow finishes the activity, but with the new behaviour it shows pageUrl again, and a second press closes the screen. A test should cover both states for the arrow and for onBackPressed.

@@ -293,7 +293,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.web_ll_withdraw:
-                finish();
+                // Steps back through pages opened inside this WebView before closing the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.web_share:
                 // Runs the share dialog with the intent-supplied fields; only the completion
@@ -308,6 +311,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 网页内可后退时先后退，返回true；否则返回false，由调用方关闭界面
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
